Images that sit behind request headers can be displayed, but they cannot be downloaded: the download path takes only a URL and a listener, so a server that needs an authorization header refuses the request and the caller just gets a failure. Let callers supply request headers when downloading an image, under the same rules that apply when displaying one. Existing download calls must behave exactly as they do now.

displayImage already knows how to send headers. When the config carries a map and imgUrl starts with "http", it builds LazyHeaders from the non-null entries and loads a GlideUrl instead of the plain string. downloadImage has no counterpart: it takes a context, a URL and a listener, and passes imgUrl straight to Glide's download. A picture that shows correctly with its headers therefore cannot be saved through this class if the server insists on them, unless Glide happens to have the source in its disk cache already.

The natural shape is a second downloadImage that takes the header map just before the listener, in the order displayImage's callers would expect from URL, headers, listener. The three-argument form stays and forwards with null headers, so the material dialog that downloads its image that way keeps compiling and gets what it gets today. I could copy the header loop into the download path, but then the "http" rule and the skipping of null entries would live in two places and could drift apart. I prefer to move that logic into one private helper that returns either the URL string or a GlideUrl, and have both paths call it. Glide's download accepts any model object, so nothing else about the request has to change.

Take a URL beginning with https and a map holding one Authorization entry. Today a download can only hand Glide the bare string, so no such header goes out. With the new overload the model is a GlideUrl carrying that header, and onDownloadSuccess still receives the original string with the file. Take a local path such as /sdcard/a.png with the same map: the helper returns the path unchanged and the headers are dropped, which is just what displayImage does with it now. With null headers the helper returns the string whatever its scheme, so the old download call issues the same request as before.

The helper calls startsWith on the URL, so it must never see null. Both callers guarantee that: displayImage handles an empty or null URL in its first branch and only reaches the helper in the else, while downloadImage reports onDownloadFail and returns before it gets there. An empty map still yields a GlideUrl for an http address, as in the display path today. One existing trait carries over: GlideUrl's default cache key is the URL string alone, so downloading one URL with different headers can return the same cached file. I keep the comment that says so beside the helper.

Tests should pin the choice of model: a string for null headers and for a non-http path, a GlideUrl with the given header for an http URL, and a null value in the map skipped without an exception. It is also worth checking that an empty URL passed with headers calls onDownloadFail once and starts no request, and that displaying with headers still sends them after the move.

@@ -218,19 +218,8 @@
         Object res = imgUrl;
         if (TextUtils.isEmpty(imgUrl)) {
             res = config.getPlaceholder() == 0 ? R.drawable.ic_image_empty_uri : config.getPlaceholder();
-        } else if (config.getHeaders() != null && imgUrl.startsWith("http")) {
-            // Headers only go on URLs beginning with "http", which also covers https; file paths
-            // and other schemes load unchanged and the headers are dropped.
-            Map<String, String> headers = config.getHeaders();
-            LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
-            for (Map.Entry entry : headers.entrySet()) {
-                // Entries with a null key or value are skipped.
-                if (entry.getKey() != null && entry.getValue() != null)
-                    headerBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-            }
-            // GlideUrl's default cache key is the URL string alone, so two loads of one URL with
-            // different headers share cached results.
-            res = new GlideUrl(imgUrl, headerBuilder.build());
+        } else {
+            res = buildUrlModel(imgUrl, config.getHeaders());
         }
 
         RequestBuilder<Drawable> builder = Glide.with(context)
@@ -342,9 +331,36 @@
     }
 
     /**
+     * Returns the Glide model for a non-empty URL. Headers only go on URLs beginning with "http",
+     * which also covers https; file paths and other schemes stay plain strings without headers.
+     */
+    private static Object buildUrlModel(String imgUrl, Map<String, String> headers) {
+        if (headers == null || !imgUrl.startsWith("http")) {
+            return imgUrl;
+        }
+        LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries with a null key or value are skipped.
+            if (entry.getKey() != null && entry.getValue() != null)
+                headerBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        // GlideUrl's default cache key is the URL string alone, so two loads of one URL with
+        // different headers share cached results.
+        return new GlideUrl(imgUrl, headerBuilder.build());
+    }
+
+    /**
      * 下载图片
      */
     public static void downloadImage(Context context, final String imgUrl, final OnImageDownloadListener listener) {
+        downloadImage(context, imgUrl, null, listener);
+    }
+
+    /**
+     * 包含认证信息的图片下载
+     */
+    public static void downloadImage(Context context, final String imgUrl, Map<String, String> headers,
+                                     final OnImageDownloadListener listener) {
         // An empty or null URL fails at once with that same value and starts no request.
         if (TextUtils.isEmpty(imgUrl)) {
             if (listener != null) {
@@ -354,7 +370,7 @@
         }
         // Glide fetches the source into its disk cache and hands back the cached File through a
         // target that is bound to no view.
-        Glide.with(context).download(imgUrl).into(new CustomTarget<File>() {
+        Glide.with(context).download(buildUrlModel(imgUrl, headers)).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 if (listener != null) {
